When a permissions record carries a code outside 0–3, it is dropped without a trace. The level stays at whatever it was before, so callers cannot tell "no permissions record" from "an unrecognised one". Callers need the raw code that was read, and a way to check whether it was understood.

Today `parseRecord` reads the permissions value with `BigEndianReader.bytesToIntAt(opc.getContent(), 0)` and passes it straight into a switch. Codes 0 to 3 map to `Default`, `PRINT_ONLY`, `MODIFY` and `ALL_ACCESS`. Any other value reaches `default: break;`. The integer is never stored, so it is lost as soon as the switch ends. The only thing a caller can see afterwards is the resulting `PermissionLevel`, and an unknown code leaves that unchanged. With a fresh object it stays `NONE`, which is the same state as an object that never saw a permissions record.

I want to keep the raw code and expose it read-only. I could add a new `PermissionLevel` member for "unknown", but that enum is defined elsewhere and is probably switched on or written out by other code. I could also make the default branch throw, but that would change how `parseRecord` behaves for existing callers. Keeping the value in a field leaves the mapping, the attributes produced by `getAttributes` and the return value of `parseRecord` as they are. I use an `Integer` that stays null until a permissions record arrives. I avoid a sentinel such as -1 because `bytesToIntAt` can return any int, including negative ones. A second method, `isPermissionCodeRecognized`, reports whether the stored code is one of the four handled values. Its range check mirrors the switch cases 0 to 3 exactly.

Examples: a record whose content decodes to 1 gives `PRINT_ONLY` before and after the change. Afterwards, `getPermissionCode()` also returns 1 and `isPermissionCodeRecognized()` returns true. A record decoding to 7 leaves `permissions` at `NONE` both before and after. Today that is the whole story. With the change, `getPermissionCode()` returns 7 and `isPermissionCodeRecognized()` returns false. With no permissions record at all, the code is null and the check returns false.

Edge cases: if a second permissions record arrives, the stored code is replaced by the latest one. That matches how `permissions` itself is overwritten, except that an unrecognised code replaces the stored code but leaves `permissions` unchanged. User and owner records do not touch the code. A test should cover codes 0 and 3, the boundaries, as recognised. It should cover 4 and -1 as unrecognised, with the level left unchanged. It should also check that the code is null before any record is parsed.

@@ -23,12 +23,27 @@
      */
     private Key3 ownerId;
 
+    /**
+     * Raw code of the last permissions record, or null if none was read.
+     */
+    private Integer permissionCode;
+
 
     /**
      * Constructor
      */
     public EncryptionOptions() {
         permissions = PermissionLevel.NONE;
+    }
+
+    /** Returns the raw code of the last permissions record, or null if none was read. */
+    public Integer getPermissionCode() {
+        return permissionCode;
+    }
+
+    /** Returns true if a permissions record was read and its code maps to a known level. */
+    public boolean isPermissionCodeRecognized() {
+        return permissionCode != null && permissionCode >= 0 && permissionCode <= 3;
     }
 
     /**
@@ -48,8 +63,9 @@
 
         switch (opcodeType) {
             case PERMISSIONS:
-                // Parse permissions.
-                switch (BigEndianReader.bytesToIntAt(opc.getContent(), 0)) {
+                // Parse permissions, keeping the raw code so unrecognised values are not lost.
+                permissionCode = BigEndianReader.bytesToIntAt(opc.getContent(), 0);
+                switch (permissionCode) {
                     case 0:
                         permissions = PermissionLevel.Default;
                         break;
